Sizes handed to the tab builder (icon, indicator, margins, icon padding) are taken as raw pixels, so the same number gives a different physical size on each screen density. Callers must convert everything themselves beforehand, and a builder kept as a template carries pixels from whichever context did the converting. Let each of these sizes also be given in dp or as a dimension resource, worked out against the context the tab is built with. The last call for a size should win, copied builders should keep the choice, and the existing pixel setters must behave as they do now.

Every size this builder takes from a caller is a bare int that ends up in the tab untouched. setIndicatorSize, setIconSize, setMargins and setIconPadding store what they are given, and build() copies those fields directly into the tab. The header comment says that the constructor taking a Context is the only place where dp becomes pixels, so the class knows about density for its defaults and nowhere else.

That makes the setters awkward to use well. Somebody who writes setIconSize(24, 24) most likely thinks in dp, but gets 24 physical pixels. On a density 3 screen that is 8dp, a third of the intended edge. The only way round it is to convert before each call, which needs a Context at the point of configuration, although build() is handed one anyway.

The template use makes it worse. The header describes the copy constructor as a way to clone a configured builder, and pixels computed up front freeze the density of the context that did the arithmetic. If the clone is later built with a context for another display or configuration, the numbers are stale. Dimension resources have the same trouble: a value that varies by screen width is read once and never looked up again.

Icons already show the better pattern. Their resource ids are held as ids and become drawables only inside build(), with the context passed there. I want sizes to follow that rule: the setter records what the caller said, and build() works out the pixels.

The first design I consider is a parallel resource field for each size, where zero means unset. That is nine additional ints for resources, and dp would need nine more or a flag besides. It also needs a precedence rule between fields that may both be filled. Since each setter writes its whole group at once, I prefer to keep the existing fields and record one unit per group: indicator, icon, margins and icon padding. The last setter overwrites both numbers and unit, so "last call wins" needs no rule at all.

The other candidate is to convert inside new setters that take a Context. It is smaller, but it keeps the frozen density problem and makes chained calls noisier, so I reject it.

The unit is a private enum, SizeUnit, with PX, DP and DIMEN_RES, and it does its own conversion in toPixels. PX returns the number as it stands and never touches the context. DP goes through DensityUtil.dp2px, which the class relies on already, so rounding agrees with the converted defaults. DIMEN_RES uses getDimensionPixelSize from the platform's Resources, which rounds and never turns a non-zero dimension into zero pixels.

Zero deserves a decision. As a resource id it is invalid, and looking it up would throw. Someone setting margins from resources will often want an empty side, and inventing a zero dimension just for that is silly. Zero pixels and zero dp are both nothing too, so toPixels returns 0 for a value of 0 in every unit. A non-zero id that does not exist still fails in the platform lookup, which is right, because that is a mistake in the call.

Inside build(), icon width and height are needed twice, for the drawable bounds and for the tab's own fields, so I resolve them once into locals and use those in both spots. If only one of them changed, the drawable would be drawn at one size while the tab measured another. The indicator, margins and padding are each used once there and can be converted where they are assigned. The builder's own numbers are not overwritten, so building twice with different contexts gives each tab its own pixels.

Take the 24 example on a density 3 screen. Today setIconSize(24, 24) gives bounds of (0, 0, 24, 24) when there is a normal icon, and the tab receives 24 and 24. It still does afterwards, because that setter marks the group as PX. With setIconSizeDp(24, 24) the bounds and the tab fields should both come to 72, assuming dp2px multiplies by density in the usual way. On a density 2 context the same builder should give 48.

The untouched default is the other case to check. iconWidth and iconHeight start at -1, and the comment on them says the bounds become (0, 0, -1, -1). With the unit starting as PX, -1 passes through unchanged, so a tab that reads -1 as "no size" still sees it. In dp, -1 would be an ordinary negative length and would be scaled, so the pixel setter remains the way back to that default, and I say so on the dp icon setter.

One wrinkle is that iconHeight is a public field. After a dp or resource call it holds dp or an id, not pixels, and code that writes it directly afterwards would have its number read in that unit. Only builders using the new setters are affected, so nothing existing shifts, but it deserves a line in the field's comment. Narrowing the field's visibility is not an option, since other code may use it.

The copy constructor has to carry all four units. Forgetting one would be nasty: a clone would keep the number 24 but treat it as pixels, or worse, treat a resource id as a pixel count running into the billions. setMargins also has an unusual argument order, left, top, bottom, right. The new margin setters keep that order, because a sibling with the sides swapped would invite mistakes, and their comments state it. The resource parameters carry DimenRes so that lint can catch a plain number passed as an id.

A test should build from a dp setting with contexts of two densities and compare both the tab's sizes and the icon bounds. It should also check that a dp or resource call followed by the pixel setter gives plain pixels, and the reverse. Then it should confirm that a cloned builder resolves like its source, that a zero id gives a zero margin, that asymmetric margins land on the right sides, and that a builder with no size calls still yields -1 for the icon.

@@ -2,9 +2,10 @@
  * Collects the look of one QMUI tab, including icons, text colours or text resources, typefaces,
  * scales, margins, indicator size and badge count, then copies it into a new QMUITab in build().
  * Setters return this so calls can be chained, and a copy constructor clones a configured builder
- * as a template. Icon resource ids are resolved into drawables only inside build(). The
- * constructor that takes a Context converts the default pixel sizes from dp, and it is the only
- * place that does so.
+ * as a template. Icon resource ids are resolved into drawables only inside build(). Sizes can be
+ * given in pixels, in dp or as dimension resources; the last two are kept as given and turned into
+ * pixels inside build() too. The constructor that takes a Context converts its default sizes from
+ * dp to pixels at once.
  */
 package unnamed;
 
@@ -12,12 +13,47 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import com.qmuiteam.qmui.R;
 import com.qmuiteam.qmui.widget.tab.QMUITab;
 
 public class TabBuilder {
+    /**
+     * Tells how the numbers of one size group are to be read. A setter stores its numbers together
+     * with their unit, and build() turns them into pixels.
+     */
+    private enum SizeUnit {
+        /**
+         * Already pixels, used as given.
+         */
+        PX,
+        /**
+         * Density-independent pixels.
+         */
+        DP,
+        /**
+         * Ids of dimension resources.
+         */
+        DIMEN_RES;
+
+        int toPixels(Context context, int value) {
+            // Zero is zero in every unit, so one side can be left empty without a resource for it.
+            if (value == 0) {
+                return 0;
+            }
+            switch (this) {
+                case DP:
+                    return DensityUtil.dp2px(context, value);
+                case DIMEN_RES:
+                    return context.getResources().getDimensionPixelSize(value);
+                default:
+                    return value;
+            }
+        }
+    }
+
     /**
      * Zero means no resource; build() loads only non-zero ids.
      */
@@ -53,12 +89,21 @@
     private Typeface normalTypeface;
     private Typeface selectedTypeface;
     /**
-     * With the -1 defaults, the icon bounds in build() become (0, 0, -1, -1) unless setIconSize is
-     * called.
+     * With the -1 defaults, the icon bounds in build() become (0, 0, -1, -1) unless one of the icon
+     * size setters is called. Both numbers are read in iconSizeUnit, so iconHeight does not hold
+     * pixels after a dp or resource setter.
      */
     private int iconWidth = -1;
     public int iconHeight = -1;
     private int iconPadding;
+    /**
+     * One unit for each group of sizes that is set together. Every size setter writes the unit of
+     * its group, so the last call decides how the numbers are read.
+     */
+    private SizeUnit indicatorSizeUnit = SizeUnit.PX;
+    private SizeUnit iconSizeUnit = SizeUnit.PX;
+    private SizeUnit marginUnit = SizeUnit.PX;
+    private SizeUnit iconPaddingUnit = SizeUnit.PX;
     public float selectedScale = 1f;
     public float normalScale = 0.25f;
     private int textResId=0;
@@ -113,14 +158,24 @@
         noIcon = builder.noIcon;
         textResId = builder.textResId;
         selectedTextResId = builder.selectedTextResId;
+        indicatorSizeUnit = builder.indicatorSizeUnit;
+        iconSizeUnit = builder.iconSizeUnit;
+        marginUnit = builder.marginUnit;
+        iconPaddingUnit = builder.iconPaddingUnit;
     }
 
     /**
      * build() writes loaded drawables back into normalIcon and selectedIcon, so a resource icon
      * replaces any drawable set earlier, and the builder keeps it for later builds.
+     *
+     * Sizes given in dp or as dimension resources are resolved against the given context. They are
+     * not written back, so the same builder can be built again for a context of another density.
      */
     public QMUITab build(Context context) {
         QMUITab tab = new QMUITab(text);
+        // Needed twice below: for the drawable bounds and for the tab's own icon size.
+        int iconWidthPx = iconSizeUnit.toPixels(context, iconWidth);
+        int iconHeightPx = iconSizeUnit.toPixels(context, iconHeight);
         if (!noIcon) {
             // A resource is loaded only when icons are on, the matching skip flag is false and the
             // id is non-zero.
@@ -146,18 +201,19 @@
             }
             // Bounds use the configured icon size; without a normal icon, no drawable is attached
             // to the tab.
-            tab.O〇0O8Oojxhbf.setBounds(0, 0, iconWidth, iconHeight);
+            tab.O〇0O8Oojxhbf.setBounds(0, 0, iconWidthPx, iconHeightPx);
         }
-        // The remaining settings are copied straight into the tab, raw resource ids included.
+        // The remaining settings are copied straight into the tab, raw icon and text resource ids
+        // included. Only the sizes are converted, because the tab expects them in pixels.
         tab.〇o8OOoO0jxhbf = normalIconRes;
         tab.〇80ojxhbf = selectedIconRes;
-        tab.o8o0jxhbf = iconWidth;
-        tab.o〇0〇8o〇jxhbf = iconHeight;
+        tab.o8o0jxhbf = iconWidthPx;
+        tab.o〇0〇8o〇jxhbf = iconHeightPx;
         tab.OoO08ojxhbf = selectedScale;
         tab.O〇oOjxhbf = textGravity;
         tab.〇8〇〇00jxhbf = iconPosition;
-        tab.oo0〇OO〇O8jxhbf = indicatorWidth;
-        tab.O〇80Oo0Ojxhbf = indicatorHeight;
+        tab.oo0〇OO〇O8jxhbf = indicatorSizeUnit.toPixels(context, indicatorWidth);
+        tab.O〇80Oo0Ojxhbf = indicatorSizeUnit.toPixels(context, indicatorHeight);
         tab.Oojxhbf = normalTypeface;
         tab.o0o8〇jxhbf = selectedTypeface;
         tab.〇O8O00oo〇jxhbf = normalTextColor;
@@ -165,11 +221,11 @@
         tab.O〇〇〇ojxhbf = textResId;
         tab.〇8〇0jxhbf = selectedTextResId;
         tab.〇8OOOjxhbf = badgeCount;
-        tab.〇0oo0〇ojxhbf = marginLeft;
-        tab.Oo〇jxhbf = marginTop;
-        tab.o〇0〇OoOjxhbf = marginBottom;
-        tab.oOO0808jxhbf = marginRight;
-        tab.OO〇8jxhbf = iconPadding;
+        tab.〇0oo0〇ojxhbf = marginUnit.toPixels(context, marginLeft);
+        tab.Oo〇jxhbf = marginUnit.toPixels(context, marginTop);
+        tab.o〇0〇OoOjxhbf = marginUnit.toPixels(context, marginBottom);
+        tab.oOO0808jxhbf = marginUnit.toPixels(context, marginRight);
+        tab.OO〇8jxhbf = iconPaddingUnit.toPixels(context, iconPadding);
         tab.O〇o8ooOo〇jxhbf = normalScale;
 
         return tab;
@@ -188,6 +244,28 @@
     public TabBuilder setIndicatorSize(int width, int height) {
         indicatorWidth = width;
         indicatorHeight = height;
+        indicatorSizeUnit = SizeUnit.PX;
+        return this;
+    }
+
+    /**
+     * Same as setIndicatorSize, but in dp; converted in build().
+     */
+    public TabBuilder setIndicatorSizeDp(int widthDp, int heightDp) {
+        indicatorWidth = widthDp;
+        indicatorHeight = heightDp;
+        indicatorSizeUnit = SizeUnit.DP;
+        return this;
+    }
+
+    /**
+     * Same as setIndicatorSize, but from dimension resources; loaded in build(). An id of 0 gives
+     * a size of 0.
+     */
+    public TabBuilder setIndicatorSizeRes(@DimenRes int widthRes, @DimenRes int heightRes) {
+        indicatorWidth = widthRes;
+        indicatorHeight = heightRes;
+        indicatorSizeUnit = SizeUnit.DIMEN_RES;
         return this;
     }
 
@@ -207,6 +285,29 @@
     public TabBuilder setIconSize(int width, int height) {
         this.iconWidth = width;
         this.iconHeight = height;
+        this.iconSizeUnit = SizeUnit.PX;
+        return this;
+    }
+
+    /**
+     * Same as setIconSize, but in dp; converted in build(). A value of -1 is scaled like any other
+     * number here, so use setIconSize(-1, -1) to go back to the default.
+     */
+    public TabBuilder setIconSizeDp(int widthDp, int heightDp) {
+        this.iconWidth = widthDp;
+        this.iconHeight = heightDp;
+        this.iconSizeUnit = SizeUnit.DP;
+        return this;
+    }
+
+    /**
+     * Same as setIconSize, but from dimension resources; loaded in build(). An id of 0 gives a
+     * size of 0.
+     */
+    public TabBuilder setIconSizeRes(@DimenRes int widthRes, @DimenRes int heightRes) {
+        this.iconWidth = widthRes;
+        this.iconHeight = heightRes;
+        this.iconSizeUnit = SizeUnit.DIMEN_RES;
         return this;
     }
 
@@ -238,6 +339,34 @@
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
+        marginUnit = SizeUnit.PX;
+        return this;
+    }
+
+    /**
+     * Same as setMargins, but in dp; converted in build(). The order is also left, top, bottom,
+     * right.
+     */
+    public TabBuilder setMarginsDp(int leftDp, int topDp, int bottomDp, int rightDp) {
+        marginLeft = leftDp;
+        marginTop = topDp;
+        marginRight = rightDp;
+        marginBottom = bottomDp;
+        marginUnit = SizeUnit.DP;
+        return this;
+    }
+
+    /**
+     * Same as setMargins, but from dimension resources; loaded in build(). The order is also left,
+     * top, bottom, right, and an id of 0 gives that side no margin.
+     */
+    public TabBuilder setMarginsRes(@DimenRes int leftRes, @DimenRes int topRes,
+                                    @DimenRes int bottomRes, @DimenRes int rightRes) {
+        marginLeft = leftRes;
+        marginTop = topRes;
+        marginRight = rightRes;
+        marginBottom = bottomRes;
+        marginUnit = SizeUnit.DIMEN_RES;
         return this;
     }
 
@@ -319,6 +448,26 @@
 
     public TabBuilder setIconPadding(int iconPadding) {
         this.iconPadding = iconPadding;
+        this.iconPaddingUnit = SizeUnit.PX;
+        return this;
+    }
+
+    /**
+     * Same as setIconPadding, but in dp; converted in build().
+     */
+    public TabBuilder setIconPaddingDp(int iconPaddingDp) {
+        this.iconPadding = iconPaddingDp;
+        this.iconPaddingUnit = SizeUnit.DP;
+        return this;
+    }
+
+    /**
+     * Same as setIconPadding, but from a dimension resource; loaded in build(). An id of 0 gives
+     * no padding.
+     */
+    public TabBuilder setIconPaddingRes(@DimenRes int iconPaddingRes) {
+        this.iconPadding = iconPaddingRes;
+        this.iconPaddingUnit = SizeUnit.DIMEN_RES;
         return this;
     }
 
